The follower preview's content width is always capped at 300dp and at 60% of the screen width. On an ordinary phone, the virtual keys are therefore drawn well below the size they are laid out for, and small keys are hard to read. Code that holds the dialog should be able to ask for a larger preview, before or while it is showing, and switch back again. A larger preview must still fit the screen and never magnify the keys beyond their layout size. The choice should survive recreation of the dialog, and today's size stays the default.

The width of the preview content is decided in one expression in `updateWindowLayout`: the smallest of `dp(300)`, six tenths of `displayMetrics.widthPixels`, and `availableWidth`, which is the screen width less a 16dp border on each side. There is no input to that expression apart from the screen itself, so every follower preview on a given device starts from the same width. The height check that follows can only make it narrower.

The effect on the keys shows in the scale. The content is laid out for a 360dp width, and `scale` is `targetContentWidth` divided by `dp(360)`. Because the first candidate is 300dp, the scale can never exceed about 0.83, and on phones the 60% candidate usually pushes it lower still. That suits a preview that should cover little of the screen, but it is a poor fit when someone wants to read the key labels.

Take a screen 1080 pixels wide at density 3, which matches the numbers in the existing comment. The candidates are 900, 648 and 984, so the content is 648 pixels wide, and the scale is 648 / 1080, or 0.6. With the enlarged size, the candidates become `dp(360)`, which is 1080, and 984. The content is then 984 pixels wide and the scale is about 0.91. Both results assume that the height fits. In the compact size the expression is the same as before, so it still gives 648.

A wide screen shows the other limit. At 1600 pixels and density 2, the present candidates are 600, 960 and 1536, so the 300dp cap wins and the scale is 600 / 720, about 0.83. The enlarged size compares 720 with 1536 and picks 720, so the scale is exactly 1. I stop there on purpose: going beyond 360dp would magnify views that are laid out for that width, and it would add blur without showing anything more.

I prefer two named sizes to a free percentage or a width in dp. A percentage would need its own validation, and it would leave open whether the 300dp cap still applies. A raw width would push knowledge of the 360dp layout into the callers. An enum with `COMPACT` and `ENLARGED` says what the caller wants, and the dialog keeps the arithmetic. A third size could be added later, and the exhaustive `when` would then require a width rule for it.

The choice lives in a `frameSize` property on the dialog itself. Other code already keeps a weak reference to this class in `previewDialogRef`, so whoever obtains the dialog from it can set the property directly. I considered a touch gesture on the preview, but the dialog already treats taps on its outside area as a request to dismiss, and the virtual keys may well handle touches themselves. A new gesture could change how existing touches behave, whereas a property changes nothing until somebody sets it.

Setting the property has to work both before and during display. The setter stores the value and then runs `dialog?.window?.let(::updateWindowLayout)`, the same call that the dialog already makes for its other resize triggers. Before the dialog exists, the safe call does nothing, and the stored value is picked up by the first layout. While the dialog is showing, the frame, the scale and the container are recomputed together, so they cannot disagree. Assigning the current value returns early, which avoids a pointless relayout.

The height limit needs no new handling. The existing check compares `contentHeight` with `availableHeight` and starts the binary search when the content is too tall, and it works from whatever `contentWidth` it is given. There is one consequence worth knowing: on a short screen where the compact width is already being narrowed by height, the enlarged size ends up at the same width. The search looks for the widest content that fits, and a larger starting width does not change that answer. The request is honoured as far as the screen allows, which I think is the right behaviour.

The dialog can also be destroyed and recreated, for example on a configuration change, and a property alone would then fall back to the default. I therefore save the name of the size in `onSaveInstanceState` and read it back in `onCreate`, before the first layout is due. Storing the name rather than the ordinal means that reordering the enum later does not change the meaning of saved state. If the name is missing or matches no size, the current value stays in place, so a dialog that was configured before its first display keeps its setting.

The number 360 now matters in two places: the divisor of the scale and the cap of the enlarged width. If they drifted apart, the promise that content is never magnified would silently break, so both read `LAYOUT_WIDTH_DP`. The divisor keeps its value and its `coerceAtLeast(1)`, so the scale for a given target width is the same as today. The description at the top of the file also has to change, because it gives a single width rule and a complete list of resize triggers, and neither would be true any more.

Tests should first pin down the default: with `frameSize` untouched, a 1080 pixel screen at density 3 with enough height still gives a content width of 648. The same screen with `ENLARGED` should give 984, and the 1600 pixel screen at density 2 should give 720 with a scale of 1. A case with little height should check that both sizes settle on the same narrowed width.

Two further cases cover the life of the setting. One switches to `ENLARGED` and back to `COMPACT` while the dialog is showing, and expects the frame to return to its earlier dimensions. The other recreates the dialog after `ENLARGED` has been chosen and expects it to come back enlarged. I would also check that `SyncPreviewDialog` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so, since neither is normally made final.

@@ -1,13 +1,17 @@
 /*
  * Makes a follower preview dialog fill the screen and centers a preview frame inside it. The frame
- * is resized when the window is ready, when the preview geometry changes, and when the virtual key
- * view is measured. Its content width is the smallest of 300dp, 60% of the screen width, and the
- * screen width less a 16dp border on each side. That width is narrowed by binary search if the
- * height from the scale calculator would not fit. previewFrame is held only between view creation
+ * is resized when the window is ready, when the preview geometry changes, when the virtual key
+ * view is measured, and when another frame size is chosen. In the compact size, which is the
+ * default, its content width is the smallest of 300dp, 60% of the screen width, and the screen
+ * width less a 16dp border on each side. In the enlarged size it is the smaller of 360dp and that
+ * same bordered width. Either width is narrowed by binary search if the height from the scale
+ * calculator would not fit. The chosen size is kept in the saved instance state, so it survives
+ * recreation of the dialog. previewFrame is held only between view creation
  * and destruction, and tapping the outside-touch view dismisses the dialog.
  */
 package com.ld.obdeza.sync.preview
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -15,7 +19,34 @@
 import android.widget.FrameLayout
 import com.ld.obdeza.R
 
+// Width in dp that the virtual key content is laid out for.
+private const val LAYOUT_WIDTH_DP = 360
+
+// Saved state key for the name of the chosen frame size.
+private const val STATE_FRAME_SIZE = "sync_follower_frame_size"
+
 class SyncFollowerPreviewDialog : SyncPreviewDialog() {
+
+    // Upper bound for the content width. With either size the content is narrowed further if its
+    // height does not fit on screen.
+    enum class FrameSize {
+        // At most 300dp and at most 60% of the screen width.
+        COMPACT,
+
+        // As wide as the screen borders allow, up to the width the content is laid out for.
+        ENLARGED,
+    }
+
+    // May be set before the dialog is shown. Changing it while the dialog is showing resizes the
+    // frame at once.
+    var frameSize: FrameSize = FrameSize.COMPACT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            dialog?.window?.let(::updateWindowLayout)
+        }
 
     @JvmField
     var previewFrame: View? = null
@@ -45,6 +76,18 @@
         dialog?.window?.let(::updateWindowLayout)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the current size in place.
+        val savedName = savedInstanceState?.getString(STATE_FRAME_SIZE)
+        FrameSize.values().firstOrNull { it.name == savedName }?.let { frameSize = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAME_SIZE, frameSize.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // A dismissal flagged before the dialog started is carried out as soon as it starts,
@@ -63,13 +106,18 @@
         val availableWidth = (displayMetrics.widthPixels - frameBorder * 2).coerceAtLeast(1)
         val availableHeight = (displayMetrics.heightPixels - frameBorder * 2).coerceAtLeast(1)
         val fitScale = createScaleCalculator()
-        // Example: if the three candidates come out as 900, 648 and 984 pixels, the content width
-        // is 648.
-        val contentWidth = minOf(
-            dp(300),
-            (displayMetrics.widthPixels * 6) / 10,
-            availableWidth,
-        )
+        val contentWidth = when (frameSize) {
+            // Example: if the three candidates come out as 900, 648 and 984 pixels, the content
+            // width is 648.
+            FrameSize.COMPACT -> minOf(
+                dp(300),
+                (displayMetrics.widthPixels * 6) / 10,
+                availableWidth,
+            )
+            // Capped at the layout width, so the content is never magnified. On the same screen
+            // the candidates are 1080 and 984 pixels, and the content width is 984.
+            FrameSize.ENLARGED -> minOf(dp(LAYOUT_WIDTH_DP), availableWidth)
+        }
         val contentHeight = fitScale.extentFor(contentWidth)
         val targetContentWidth = if (contentHeight > availableHeight) {
             // Binary search for the widest content whose height still fits on screen.
@@ -109,7 +157,7 @@
             val content = virtualKeyView ?: return
             val container = virtualKeysLayout ?: return
             // Scale the content, laid out for a 360dp width, down to the target width.
-            val scale = targetContentWidth.toFloat() / dp(360).coerceAtLeast(1)
+            val scale = targetContentWidth.toFloat() / dp(LAYOUT_WIDTH_DP).coerceAtLeast(1)
             content.pivotX = 0f
             content.pivotY = 0f
             content.scaleX = scale
